The configuration model mixes two naming styles. Five of its JSON keys contain underscores, but only stay_time is mapped onto a camel-case Java name. The other four (call_transfer, cost_timing, first_timing, album_price) are used directly as Java field names, so callers get accessors like getCall_transfer() next to getStayTime(). Make every underscored key follow the stay_time approach, so the model offers camel-case accessors throughout. The JSON keys, the logged text and the existing underscored accessors must keep working exactly as they do today.

Today the class holds seven fields declared without annotations, plus stayTime at the bottom. stayTime carries @SerializedName("stay_time"), so Gson reads the key stay_time into a field with a conventional Java name. The other four underscored keys take the opposite route. The fields are literally named call_transfer, cost_timing, first_timing and album_price, and Gson matches them by field name. The getters and setters follow those field names, which gives getCall_transfer(), setAlbum_price(int) and so on. The class header says as much: only stayTime has the annotation.

The cause is plain. stay_time uses the annotation, and the other underscored fields do not. The class therefore exposes two conventions side by side, and Kotlin callers see properties such as call_transfer next to stayTime. That is awkward to read and easy to get wrong when someone adds the next key.

I want the same tool stayTime already uses. The four fields get camel-case names (callTransfer, costTiming, firstTiming, albumPrice), each with a @SerializedName giving its original key. heartbeat, official and agora have no underscore, so they already look like ordinary Java names and stay as they are. The annotation import is already present, so nothing new is needed.

I considered other routes. One is configuring a FieldNamingPolicy on the Gson instance. That lives outside this class, would affect every other model parsed by the same instance, and would leave stayTime's explicit annotation inconsistent with the rest. The other is keeping the snake_case fields and only adding camel-case getters. That leaves the field names and the header's description at odds with the accessors, and it does not fix the model itself. Per-field annotations follow the precedent already set in this file and keep the mapping visible next to each field.

Compatibility drives most of the remaining choices. The config is fetched through the API layer, which returns a response wrapping AppConfigData, and a callback observer consumes it. Those callers probably use getCall_transfer(), getAlbum_price() and the like, either directly or through Kotlin's synthetic properties. So the underscored getters and setters all stay, with the same signatures. They now read and write the renamed fields. The getters return the new field, and the setters delegate to the new camel-case setters, so there is only one place that writes each value. I deliberately do not mark the old accessors @Deprecated. A build that treats warnings as errors could start failing, and the goal here is to offer the better names, not to force a migration.

The wire format must not move. With @SerializedName("call_transfer") on callTransfer, Gson deserializes the key call_transfer into that field and serializes the field back under call_transfer. That is exactly what the bare field name produces today under Gson's default naming. If the shared Gson instance happened to use a naming policy, the annotation would override it. I expect the default policy is in use, since stayTime already needs its annotation to map stay_time. Under the default policy nothing changes on the wire. Anything cached or sent back to the server keeps its keys.

toString is used for logging, and its text should not change either. The labels there are string literals ("AppConfigData{call_transfer=", ", cost_timing=", ", album_price=" and so on), independent of the field names. Only the appended field references need updating. The printed output stays byte for byte the same, including the single quotes around agora.

Here is an example. Take the JSON {"call_transfer":15,"album_price":3,"heartbeat":30}. Right now Gson fills call_transfer=15, album_price=3 and heartbeat=30. getCall_transfer() returns 15, getAlbum_price() returns 3, and toString begins "AppConfigData{call_transfer=15, cost_timing=0, first_timing=0, heartbeat=30, album_price=3". With the new fields, Gson fills callTransfer=15 and albumPrice=3. getCallTransfer() and getCall_transfer() both return 15, getAlbumPrice() and getAlbum_price() both return 3, and toString prints the identical string.

A second case covers writing. Calling setCost_timing(120) today stores 120 in cost_timing, and toJson emits "cost_timing":120. Afterwards setCost_timing(120) delegates to setCostTiming(120), which stores 120 in costTiming. toJson still emits "cost_timing":120, and getCostTiming() and getCost_timing() both read 120. Absent keys keep their default of 0 in both versions, because the new fields are uninitialised primitives just like the old ones.

A few edge cases remain. Two fields mapping to the same serialized name would make Gson throw at adapter creation. That cannot happen here, because each annotation names a distinct key and none repeats stay_time. Kotlin callers now see two properties per value, for example callTransfer and call_transfer, and both refer to the same backing field, so they cannot drift apart. Reflection-based code that looks up a field named call_transfer would break. Nothing here suggests such code exists, but it is worth a quick search before relying on it. If the build shrinks or renames fields, the annotations should also make Gson mapping more robust than bare field names.

The class header comment claims that only stayTime carries the annotation, and that becomes false. I reword it to say that every underscored key is mapped onto a camel-case name, and that the underscored accessors remain as aliases. The stayTime comments near its getter and at the bottom of the class stay accurate, because stayTime keeps its place and its annotation.

A test should pin down several things. First, a round trip: parsing a JSON object with all eight keys and serializing it again yields the same keys and values. Second, for each of the four renamed values, the camel-case getter and the underscored getter agree, and setting through either setter is visible through both getters. Third, toString for a known instance matches the current string exactly, so the logging format is locked in. Fourth, missing keys still produce 0 for the numeric fields and null for agora.

@@ -1,19 +1,26 @@
 /*
  * Holds app-wide configuration values: four long timing settings, an album price, an official
  * flag, an agora string and a stay time. The class has no logic beyond getters, setters and a
- * toString that prints every field for logging. Only stayTime carries a Gson @SerializedName
- * annotation, which maps the JSON key stay_time onto its camel-case Java name.
+ * toString that prints every field for logging. Every field whose JSON key contains an underscore
+ * (call_transfer, cost_timing, first_timing, album_price and stay_time) carries a Gson
+ * @SerializedName annotation that maps the key onto a camel-case Java name; heartbeat, official
+ * and agora match their keys as they are. The older underscored accessors such as
+ * getCall_transfer() remain as aliases of the camel-case ones.
  */
 package com.dralavia.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigData {
-  private long call_transfer;
-  private long cost_timing;
-  private long first_timing;
+  @SerializedName("call_transfer")
+  private long callTransfer;
+  @SerializedName("cost_timing")
+  private long costTiming;
+  @SerializedName("first_timing")
+  private long firstTiming;
   private long heartbeat;
-  private int  album_price;
+  @SerializedName("album_price")
+  private int  albumPrice;
   private int  official;
   private String agora;
 
@@ -21,20 +28,40 @@
     return agora;
   }
 
+  public int getAlbumPrice() {
+    return albumPrice;
+  }
+
+  public long getCallTransfer() {
+    return callTransfer;
+  }
+
+  public long getCostTiming() {
+    return costTiming;
+  }
+
+  public long getFirstTiming() {
+    return firstTiming;
+  }
+
+  /**
+   * The underscored getters below return the same values as their camel-case counterparts and are
+   * kept for existing callers.
+   */
   public int getAlbum_price() {
-    return album_price;
+    return albumPrice;
   }
 
   public long getCall_transfer() {
-    return call_transfer;
+    return callTransfer;
   }
 
   public long getCost_timing() {
-    return cost_timing;
+    return costTiming;
   }
 
   public long getFirst_timing() {
-    return first_timing;
+    return firstTiming;
   }
 
   public long getHeartbeat() {
@@ -57,20 +84,40 @@
     this.agora = agora;
   }
 
+  public void setAlbumPrice(int albumPrice) {
+    this.albumPrice = albumPrice;
+  }
+
+  public void setCallTransfer(long callTransfer) {
+    this.callTransfer = callTransfer;
+  }
+
+  public void setCostTiming(long costTiming) {
+    this.costTiming = costTiming;
+  }
+
+  public void setFirstTiming(long firstTiming) {
+    this.firstTiming = firstTiming;
+  }
+
+  /**
+   * The underscored setters below delegate to their camel-case counterparts and are kept for
+   * existing callers.
+   */
   public void setAlbum_price(int album_price) {
-    this.album_price = album_price;
+    setAlbumPrice(album_price);
   }
 
   public void setCall_transfer(long call_transfer) {
-    this.call_transfer = call_transfer;
+    setCallTransfer(call_transfer);
   }
 
   public void setCost_timing(long cost_timing) {
-    this.cost_timing = cost_timing;
+    setCostTiming(cost_timing);
   }
 
   public void setFirst_timing(long first_timing) {
-    this.first_timing = first_timing;
+    setFirstTiming(first_timing);
   }
 
   public void setHeartbeat(long heartbeat) {
@@ -92,15 +139,15 @@
   @Override
   public String toString() {
     return new StringBuilder("AppConfigData{call_transfer=")
-          .append(call_transfer)
+          .append(callTransfer)
           .append(", cost_timing=")
-          .append(cost_timing)
+          .append(costTiming)
           .append(", first_timing=")
-          .append(first_timing)
+          .append(firstTiming)
           .append(", heartbeat=")
           .append(heartbeat)
           .append(", album_price=")
-          .append(album_price)
+          .append(albumPrice)
           .append(", official=")
           .append(official)
           .append(", agora='")
